Make touch sending cheaper for long gestures. Today sendMultiTouch asks UserSession for the uid once and the device id twice for every single MotionEvent, so a drag repeats the same lookups on each move although the answer belongs to the user, not to the event. Touch input is the busiest and most latency-sensitive path here. The sender's uid and device id should be looked up once per gesture, when it starts, and hold until it ends. A session change mid-gesture then shows from the next gesture on. Message types, indexes and routing must stay as they are.

sendMultiTouch runs once for every MotionEvent, and on a drag that means a long run of moves at roughly the pace of the display. Each call turns the event into a MultiTouchReq builder, stamps a device id on it, wraps it in a Msg and hands the bytes either to the session manager or to the channel. Most of this depends on the event and cannot be skipped. The identity part does not: it is the same answer for every move of one finger stroke.

Counting from the present lines, each event calls UserSession.getDeviceId() twice, once for the request and once for the enclosing Msg, and UserSession.getUid() once. That holds in all three branches, since each spells out its own full Msg chain. How expensive those getters are is something I still have to check; they may be plain field reads or may go to stored settings. Either way the count grows with the length of the gesture for no benefit, on the thread that handles the touch.

A concrete case: a drag made of one ACTION_DOWN, sixty ACTION_MOVE and one ACTION_UP is 62 events. Under the present lines that is 62 uid lookups and 124 device id lookups. With the identity read at the down event and held, it is one of each. A plain tap, down then up, goes from two uid and four device id lookups to one and one.

The natural lifetime for the held value is the gesture. Holding it for the life of the sender would save slightly more, but the sender can probably outlive a login, and then every later touch would carry the wrong user. Merely reading the device id once per event would be the timid version: it halves one count and leaves the cost proportional to the moves. ACTION_DOWN opens a gesture and ACTION_UP or ACTION_CANCEL closes it, so those are the points to read and to forget. ACTION_POINTER_UP must not close anything, because other fingers are still down.

I also consider keeping one Msg.Builder alive across events and replacing only the touch payload. Protobuf permits that, but the gain depends on which runtime is in use: the lite runtime copies the previously built message on the first write after a build, so reuse could turn out slower than a fresh builder. I leave the building per event as it is and remove only work that is redundant under either runtime.

To hold the pair I use a partially filled Msg with just uid and device id set. It already has fields of exactly the types the setters take, it is immutable once built, and the two values are always replaced together. It has to come from buildPartial, since it is not a complete message and should not be checked as one. The price is one small extra message per gesture. On a tap that is a visible share of the saving, so the benefit is really in longer strokes.

Events that arrive outside a known gesture need care. If a sender first sees a move, or gets a stray event after the up, nothing is held; I then read the identity for that event alone and do not keep it. Such events behave as they do today, and no stale value can linger through a sequence that never had a down. If an up is lost, the next down overwrites whatever is left over.

One difference is observable: if the session changes while a finger is down, the remaining events of that gesture keep the identity it started with, where today they switch at once. I find that acceptable, arguably more coherent, and worth stating in the method's comment. Routing is not frozen: channel and isAdaptPCSort are still consulted on every event, so a channel set mid-gesture takes effect immediately. I take the action before buildRequest gets the event, so nothing that method does to it can matter, and I still read the identity after buildRequest, as now.

With the identity passed in, the three Msg chains differ only in type and index, so one private helper can assemble them. The pairs must survive exactly: MultiTouchReq with playerIndex when there is no channel, MultiTouchSyncReq with playerIndex when the channel is set and isAdaptPCSort is true, and MultiTouchReq with -1 otherwise.

A test should drive down, several moves and up through one instance with a recording channel, parse each byte array, and check type, index, uid and both device ids. It should then change the session between two moves and expect the old identity until the up and the new one from the next down. A cancel should end the gesture likewise, a secondary pointer lifting should not, and a lone move with no preceding down should carry whatever the session holds at that moment.

@@ -3,7 +3,7 @@
  * KeyboardCommands or the session manager, or to the RemoteCallback channel once setChannel has
  * set one. Touch events become MultiTouchReq builders through the inherited buildRequest, which
  * keeps pointer state between calls, so every MotionEvent of a gesture must pass through the same
- * instance.
+ * instance. The uid and device id sent with touches are read from UserSession once per gesture.
  */
 package control.keyboard;
 
@@ -32,6 +32,12 @@
     public Player player;
 
     public RemoteCallback channel;
+
+    /**
+     * Holds only the uid and device id of the gesture in progress; null between gestures. It is
+     * never sent itself.
+     */
+    private Msg gestureIdentity;
 
     /**
      * Copies deviceId, bigStreamId and playerIndex from the player, so later changes to those
@@ -86,52 +92,62 @@
 
 
     /**
-     * Sends the touch event to the remote device.
+     * Sends the touch event to the remote device. All events of a gesture carry the uid and device
+     * id that UserSession had at its ACTION_DOWN; a session change shows from the next gesture on.
      *
      * @param event touch event
      * @param viewWidth view width
      * @param viewHeight view height
      */
     public void sendMultiTouch(MotionEvent event,int viewWidth, int viewHeight) {
+        int action = event.getActionMasked();
+        MultiTouchReq.Builder request = buildRequest(event, viewWidth, viewHeight);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureIdentity = readIdentity();
+        }
+        // An event outside a known gesture reads the session for itself and keeps nothing.
+        Msg identity = gestureIdentity != null ? gestureIdentity : readIdentity();
         // Both the request and each message carry UserSession's device id, not this sender's
         // deviceId field.
-        MultiTouchReq.Builder request = buildRequest(event, viewWidth, viewHeight);
-        request.setDeviceID(UserSession.getDeviceId());
+        request.setDeviceID(identity.getDeviceID());
         // Without a channel the message goes out as raw bytes through the app's session manager,
         // addressed by playerIndex.
         if (channel == null) {
-            Msg msg = Msg.newBuilder()
-                    .setUid(UserSession.getUid())
-                    .setType(Msg.Type.MultiTouchReq)
-                    .setUniIndexEmu(playerIndex)
-                    .setMultiTouchReq(request.build())
-                    .setDeviceID(UserSession.getDeviceId())
-                    .build();
-            AppContext.getInstance().getSessionManager().sendRawData(msg.toByteArray());
+            byte[] data = packTouch(Msg.Type.MultiTouchReq, playerIndex, identity, request);
+            AppContext.getInstance().getSessionManager().sendRawData(data);
         }else {
             // With a channel, isAdaptPCSort picks a MultiTouchSyncReq addressed by playerIndex;
             // otherwise a MultiTouchReq with index -1 is sent.
             if (player.link.isAdaptPCSort()) {
-                Msg msg = Msg.newBuilder()
-                        .setUid(UserSession.getUid())
-                        .setType(Msg.Type.MultiTouchSyncReq)
-                        .setUniIndexEmu(playerIndex)
-                        .setMultiTouchReq(request.build())
-                        .setDeviceID(UserSession.getDeviceId())
-                        .build();
-                channel.onData(msg.toByteArray());
+                channel.onData(packTouch(Msg.Type.MultiTouchSyncReq, playerIndex, identity, request));
             }else {
-                Msg msg = Msg.newBuilder()
-                        .setUid(UserSession.getUid())
-                        .setType(Msg.Type.MultiTouchReq)
-                        .setUniIndexEmu(-1)
-                        .setMultiTouchReq(request.build())
-                        .setDeviceID(UserSession.getDeviceId())
-                        .build();
-                channel.onData(msg.toByteArray());
+                channel.onData(packTouch(Msg.Type.MultiTouchReq, -1, identity, request));
             }
 
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureIdentity = null;
+        }
+    }
+
+    private static Msg readIdentity() {
+        // buildPartial, because this is only a holder and not a complete message.
+        return Msg.newBuilder()
+                .setUid(UserSession.getUid())
+                .setDeviceID(UserSession.getDeviceId())
+                .buildPartial();
+    }
+
+    private static byte[] packTouch(Msg.Type type, int uniIndexEmu, Msg identity,
+                                    MultiTouchReq.Builder request) {
+        return Msg.newBuilder()
+                .setUid(identity.getUid())
+                .setType(type)
+                .setUniIndexEmu(uniIndexEmu)
+                .setMultiTouchReq(request.build())
+                .setDeviceID(identity.getDeviceID())
+                .build()
+                .toByteArray();
     }
 
 }
